The bean for link and picklist fields can only take on more options: setting them a second time appends to what is already there. Code that wants a different set of choices, or one choice gone, has to reach into the list the getter returns, and a default value naming a dropped choice then stays behind.

Callers should be able to swap all options for a new set, and to take out a single option and learn whether it was there. A default that was one of the dropped options should be cleared with it. Existing appending behaviour and the renamed choices must stay as they are.

The bean keeps its choices in optionsList, and setLinkFieldOptions does nothing but addAll on it. Despite its name it is an append: a bean that holds [a, b] and is then given [c] ends up with [a, b, c]. The comment on the method says so openly, and the class comment repeats that the list only grows. No method beside it makes the set smaller or swaps it for another.

There is a side door. getLinkFieldOptions hands out the live list, so a caller can clear it or remove from it directly. That changes the bean, but only half of it: defaultValue is a separate string field that knows nothing of the list. If the list is [Open, Closed], the default is Closed and somebody removes Closed through the getter, getDefaultValue still answers Closed. The picklist component writes that value into its DEFAULT_VALUE column, so a stale default would probably travel on into the stored form.

The tempting small fix is to make setLinkFieldOptions replace, as its name suggests. I do not want that. The validation code passes it a list of stages, and nothing in the bean tells me whether some caller builds its options up over several calls. The append is documented behaviour, so any caller that leans on it would silently lose choices. The setter therefore keeps its single addAll, and its comment points to the new method for those who want the other meaning.

So I add two operations next to it. replaceLinkFieldOptions makes the given options the only ones, in the given order. removeLinkFieldOption takes one option out and returns whether it was present, which lets a caller tell a real removal from a misspelled name. Both finish by looking at the default value, which is the part a caller working through the getter has no reason to remember.

Replacing could be done by assigning a new ArrayList to the field, but the comment on the field promises that the list is created once and never replaced. Someone who fetched it earlier, as the form service does with its existing stages, may still be holding it. I clear and refill the same list, so that promise holds and an earlier reference shows the new content. The cost is one hazard: the argument might be that very list, and clearing it first would empty the source as well. Copying the argument before touching anything avoids this.

The same copy settles null. The ArrayList constructor throws NullPointerException on a null collection, the same exception the appending setter gives through addAll, and it does so before the clear. A bad call therefore leaves both the options and the default as they were. I see no reason to read null as "no options"; an empty list says that plainly and is accepted.

For removal, the append has a consequence I have to respect: nothing stops the same option from being added twice. List.remove takes out only the first match, so [a, b, a] without a would still contain a, and the method would claim success while the choice is still offered. I use removeAll with Collections.singleton instead, which drops every occurrence and already returns whether the list changed. That needs the Collections import.

The rule for the default is deliberately narrow. It goes to null only if it equals an option that was in the list before and is no longer in it afterwards. A default that never matched an option is left alone, because the bean does not restrict what setDefaultValue accepts: it may be a text for an others choice, or probably several choices joined together in a multi-select field. Clearing everything that is not currently an option would destroy such values, and would also punish a caller who sets the default before filling the options. Null is the right cleared state since it is what the field starts with.

Take options [Open, Closed] with default Closed. Today, passing [Open, Done] to the setter gives [Open, Closed, Open, Done] and the default remains Closed. With replaceLinkFieldOptions the list becomes [Open, Done], Closed was in the earlier list and is not in the new one, and the default becomes null. With [Closed, Done] instead, Closed survives and so does the default. Calling removeLinkFieldOption("Open") on the original pair returns true, leaves [Closed] and keeps the default; asking for "Opne" returns false and changes nothing.

The renamed choices are the other thing tied to option names, and I leave them alone on purpose. The bean stores a plain string-to-string map and does not say which side holds the earlier name, and setRenamedChoices keeps the caller's own map, so pruning it here would alter an object the caller owns. Whoever drops an option that was also renamed has to pass a fitting map. I state this on the field so it does not come as a surprise.

Some comments need to follow. The class comment's claim that the list only grows becomes false, so it has to describe appending, replacing and removing, and mention the cleared default. The note on the list field should say that changes made through the getter bypass the default handling. The default value field deserves a line too, since it can now turn null without anyone calling its setter.

A test should pin down that the setter still appends, that replacing keeps the list object identical and works when given the bean's own list, and that a null argument leaves options and default untouched. For removal it should cover a duplicated option, an absent one and the returned boolean. For the default it should check the cleared case, the surviving case, and a default that was never an option staying put through both operations.

@@ -2,7 +2,9 @@
  * Holds the editable settings of a link field of a form on top of DelugeFormComponentBean: option
  * values, a map of renamed choices, sort, search, layout, a default value, handling of an 'others'
  * choice and a display type. Each property is a plain field with a getter and setter, except that
- * the options list only grows and the renamed-choices map is swapped whole. None of the int
+ * the options are kept in one list for the life of the bean, which can be appended to, given new
+ * content or have an option taken out, and the renamed-choices map is swapped whole. Dropping the
+ * option that is the default value through the methods here clears the default too. None of the int
  * settings is checked against a range.
  */
 package com.zoho.creator.edit.form.bean;
@@ -10,6 +12,7 @@
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Created once and never replaced; the getter hands out this same list, so a caller that
-	 * changes it changes the bean.
+	 * changes it changes the bean. A change made that way leaves the default value alone; use
+	 * replaceLinkFieldOptions or removeLinkFieldOption to have the default follow the options.
 	 */
 	private List<String> optionsList = new ArrayList<String>();
 
@@ -75,12 +79,48 @@
 
 	/**
 	 * Appends rather than replaces: calling it with [a, b] and then [c] leaves [a, b, c]. A null
-	 * argument makes addAll throw NullPointerException.
+	 * argument makes addAll throw NullPointerException. To swap the options for others, use
+	 * replaceLinkFieldOptions.
 	 */
 	public void setLinkFieldOptions(List<String> options) {
 		this.optionsList.addAll(options);
 	}
 
+	/**
+	 * Makes the given options the only ones, in the given order: calling it with [c] on a bean
+	 * that holds [a, b] leaves [c]. The list handed out by getLinkFieldOptions stays the same
+	 * object and shows the new content, and it may itself be the argument. A default value that
+	 * was one of the options and is not among the new ones is cleared. A null argument throws
+	 * NullPointerException and changes nothing.
+	 */
+	public void replaceLinkFieldOptions(List<String> options) {
+		// Copied before the clear, as the argument may be optionsList itself.
+		List<String> newOptions = new ArrayList<String>(options);
+		List<String> previousOptions = new ArrayList<String>(optionsList);
+		optionsList.clear();
+		optionsList.addAll(newOptions);
+		clearDefaultValueIfDropped(previousOptions);
+	}
+
+	/**
+	 * Takes the option out of the list, every occurrence of it, since appending can add the same
+	 * option twice. If it was the default value, the default is cleared.
+	 *
+	 * @return true if the option was in the list, false if there was nothing to remove
+	 */
+	public boolean removeLinkFieldOption(String option) {
+		List<String> previousOptions = new ArrayList<String>(optionsList);
+		boolean removed = optionsList.removeAll(Collections.singleton(option));
+		if (removed) {
+			clearDefaultValueIfDropped(previousOptions);
+		}
+		return removed;
+	}
+
+	/**
+	 * Not touched when options are replaced or removed; a caller that drops a renamed option has
+	 * to set a fitting map itself.
+	 */
 	private HashMap<String, String> renamedChoicesMap = new HashMap<String, String>();
 
 	public HashMap<String, String> getRenamedChoicesMap() {
@@ -115,6 +155,10 @@
 		this.pickListSelectType = selectType;
 	}
 
+	/**
+	 * Not checked against the options when it is set. Goes back to null when it equals an option
+	 * that replaceLinkFieldOptions or removeLinkFieldOption drops.
+	 */
 	private String defaultValue = null;
 
 	public String getDefaultValue() {
@@ -123,6 +167,17 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Clears the default value if it was among the previous options and is no longer an option. A
+	 * default that never matched an option is kept.
+	 */
+	private void clearDefaultValueIfDropped(List<String> previousOptions) {
+		if (defaultValue != null && previousOptions.contains(defaultValue)
+				&& !optionsList.contains(defaultValue)) {
+			defaultValue = null;
+		}
 	}
 
 	private int searchOption = 0;
